Every time an app resource is added under src/main/res, R.java has to be updated by hand. Someone has to run the build, dig the new id out of aapt's generated R, and copy it into the right inner class. Meanwhile the build passes silently: fields that aapt generates but R.java lacks are never compared, so nothing points at the gap. I want the build to name each app resource that R.java has no field for, with the id aapt gave it. When run with `--update-r`, it should write those fields into R.java itself, in the matching class, creating the class if needed.

Today the build parses R.java into `r` and aapt's freshly generated app R into `g`, then walks `r` and compares only the fields that both maps contain. Anything aapt generates that R.java does not mention passes without a word. For AAR resources that is right: the libraries reference their own package R classes from `--extra-packages`, and the hand-kept R.java need not list them. For the app's own resources it is a real gap. A new string, layout or `@+id` in src/main/res gets an id from aapt, but the app cannot name it until someone copies that id into R.java by hand, and the build gives no hint of what to copy.

The first thing I need is to tell app names apart from AAR names. `names` is one merged map, and `scan` fills it for the app dir first and then for each AAR. So the cleanest cut is a deep copy right after `scan(Path.of("src/main/res"))`, before the AAR loop runs. It has to be a deep copy because `add` mutates the inner TreeSets, and a shallow copy would pick up AAR names added later. I keep `names` itself untouched, so the pinning loop and public.xml come out exactly as they do now.

Next, a small function compares that snapshot with `r` and `g` and yields type to field to aapt's value for every app name that has a field in `g` but none in `r`. Names become field names the same way the pinning loop does it, with dots turned into underscores, so a style `Base.Theme` is looked for as `Base_Theme`. A name aapt made no field for is skipped rather than reported. That covers a tag that is not really a resource, and the enum and flag values that `attr` records as ids, in case aapt does not emit them. `g` is the only authority on what exists.

Consider an app that adds `<string name="hint">` next to an existing `app_name` that R.java pins at 0x7f0a0000. Under the present lines, `names.string` is {app_name, hint} and only app_name gets a `<public>` entry. aapt assigns hint an id of its own choosing, say 0x7f0a0001. The comparison sees no hint in `r` and the build succeeds with nothing said. Under the new lines, without the flag, stderr shows "R.string.hint: missing from R.java, aapt 0x7f0a0001" followed by a count line that points at `--update-r`, and the build still succeeds. With the flag, R.java gains `public static final int hint = 0x7f0a0001;` inside `class string`.

I report rather than fail when the flag is absent. R.java may leave out app resources on purpose, for example ids or drawables that only XML refers to, and turning that into a hard error would break builds that are fine today. The existing mismatch check keeps its exit. The new report goes to stderr only.

The update runs after the mismatch check, so a run with differing values still stops before R.java is touched. Rewriting R.java on top of ids aapt already disagrees with would only bury the real problem.

Writing R.java means editing text, not regenerating the file. R.java is hand-kept, and regenerating it would throw away its layout, comments and whatever fields it lists beyond aapt's output. I find the inner class with a `class <type> {` pattern and walk to its closing brace by counting braces. Counting matters because the styleable class can hold array initialisers with braces of their own. I then put the new lines just before that brace. If the brace sits alone on its line, the fields go above that line. If it shares a line, as in `class id { }`, the brace moves to a new line at the class's indentation.

Field indentation is the class line's indentation added to itself. For the usual four-space class that gives eight spaces, and for a one-tab class it gives two tabs. This rests on the inner classes being nested exactly one level deep, which is how R is laid out.

The other case is a type that R.java has no class for at all. A brand-new resource type in the app is handled by the pinning loop's placeholder branch: it pins the first scanned name to a free type byte, 0x7fXX0000. aapt reproduces that id, and the new code then has to add a class for it. The class goes before the last `}` in the file, which is R's own closing brace. It takes the indentation of the first existing inner class other than R, or four spaces if there is none. On the next run the pinning loop finds the field in R.java and pins the same id, so the value stays stable from then on.

Text edits can go wrong. A brace inside a comment would throw off the count, and a `class id {` inside a comment would match before the real class. So after writing, I read the file back through `parseR`, which strips comments and assigns each field to the nearest preceding class. I check that every added field comes back under the right class with aapt's value. If any does not, the original text is written back and the build stops with a message naming the field. An unbalanced brace, where the count finds no close, also stops the build before anything is written.

Styleable fields are out of scope. `scan` records no declare-styleable names, only their attrs, and styleable entries are arrays plus index fields rather than one field per resource. The snapshot therefore never holds a `styleable` type, and nothing in that class is reported or added.

The new fields are written as `public static final int`. I assume that matches the existing entries in R.java, but that still has to be checked. Values come from `g`, which `parseR` has already normalised to `0x` plus eight hex digits, so the written form is the same form the comparison uses on later runs.

Arguments: `main` ignores `args` today. I look only for `--update-r` and keep ignoring everything else, so existing invocations behave the same. The header comment and the class Javadoc get a sentence each, so they describe the new step and the snapshot.

A test should cover these cases. First, a fixture R.java missing one string field, run without the flag: R.java must stay byte-for-byte unchanged, and the stderr line must name the field and aapt's value. Second, the same fixture with the flag: the field must appear inside `class string` and a second run must report nothing. Third, a new resource type: a fresh class must appear before R's closing brace. Fourth, a class written on one line as `{ }`. Fifth, a deliberately confusing comment containing `class string {`: the file must be restored and the build must exit with status 1.

@@ -1,4 +1,5 @@
-// Build step: unpacks AARs, pins R.java's ids, links resources with aapt, checks aapt's app R against R.java.
+// Build step: unpacks AARs, pins R.java's ids, links resources with aapt, checks aapt's app R against R.java,
+// and lists (or, with --update-r, writes into R.java) app resource fields that R.java lacks.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,7 +10,8 @@
 
 /**
  * Main runs once, top to bottom, and shares one piece of state: the sorted type-to-names map that
- * scan fills and the pinning loop reads.
+ * scan fills and the pinning loop reads. Main keeps a copy of it taken right after the app's own
+ * res dir is scanned, which tells the app's names apart from those of AARs.
  */
 public class AndroidBuild {
     /**
@@ -27,6 +29,9 @@
     static final Map<String, Set<String>> names = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
+        // --update-r writes fields for app resources that R.java lacks, with the ids aapt gave
+        // them, instead of only listing them. Other arguments are ignored.
+        boolean update = List.of(args).contains("--update-r");
         Set<String> fwAttrs = new HashSet<>();
         // Collects each framework attr name so fix can tell which android: attrs aapt will
         // resolve.
@@ -39,6 +44,10 @@
                 "-S", "src/main/res", "-S", PINS.toString()));
         // App resources are scanned before any AAR's.
         scan(Path.of("src/main/res"));
+        // Deep copy of the app's own names, taken before any AAR adds to names; only these are
+        // checked for a field missing from R.java.
+        Map<String, Set<String>> own = new TreeMap<>();
+        names.forEach((k, v) -> own.put(k, new TreeSet<>(v)));
         Set<String> pkgs = new TreeSet<>();
         for (Path scope : list(T.resolve("aars"))) for (Path aar : list(scope)) {
             // Test-scope AARs only add classes to test-classes; their resources and packages are
@@ -122,6 +131,19 @@
         // Every mismatch is printed first, then the build stops.
         if (bad > 0) { System.err.println(bad + " R value(s) differ from R.java"); System.exit(1); }
 
+        // App resources aapt made a field for but R.java lacks. Without --update-r they are only
+        // listed and the build goes on; with it they are written into R.java.
+        Map<String, Map<String, String>> missing = unlisted(own, r, g);
+        if (update && !missing.isEmpty()) addToR(Path.of(APP), missing);
+        else if (!missing.isEmpty()) {
+            int n = 0;
+            for (var e : missing.entrySet()) for (var f : e.getValue().entrySet()) {
+                System.err.println("R." + e.getKey() + "." + f.getKey() + ": missing from R.java, aapt " + f.getValue());
+                n++;
+            }
+            System.err.println(n + " app resource field(s) missing from R.java; run with --update-r to add them");
+        }
+
         // Absolute paths point the tests at the manifest and the resources.ap_ aapt just built,
         // whatever the working directory.
         Path cfg = T.resolve("test-classes/com/android/tools/test_config.properties");
@@ -139,6 +161,61 @@
         x.append("<public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
         if (type.equals("id")) x.append("<item type=\"id\" name=\"").append(name).append("\"/>\n");
         return true;
+    }
+
+    /**
+     * App resource fields that aapt generated but R.java lacks, as type to field to aapt's value.
+     * Names become field names as in the pinning loop, so Base.Theme is looked up as Base_Theme. A
+     * name aapt made no field for is left out.
+     */
+    static Map<String, Map<String, String>> unlisted(Map<String, Set<String>> own, Map<String, Map<String, String>> r,
+            Map<String, Map<String, String>> g) {
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        for (var e : own.entrySet()) {
+            Map<String, String> have = r.getOrDefault(e.getKey(), Map.of()), gen = g.getOrDefault(e.getKey(), Map.of());
+            for (String n : e.getValue()) {
+                String k = n.replace('.', '_'), v = gen.get(k);
+                if (v != null && !have.containsKey(k)) out.computeIfAbsent(e.getKey(), t -> new TreeMap<>()).put(k, v);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes each field into its inner class of R.java, just before the class's closing brace. A
+     * type with no class gets a new one before the brace that closes R. The file is read back
+     * through parseR; if any added field does not return under its class with aapt's value, the
+     * old text is restored and the build stops.
+     */
+    static void addToR(Path p, Map<String, Map<String, String>> add) throws IOException {
+        String old = Files.readString(p), s = old;
+        for (var e : add.entrySet()) {
+            Matcher m = Pattern.compile("\\bclass " + Pattern.quote(e.getKey()) + "\\s*\\{").matcher(s);
+            Matcher any = Pattern.compile("\\bclass (?!R\\b)\\w+\\s*\\{").matcher(s);
+            boolean found = m.find();
+            int brace = found ? close(s, m.end() - 1) : s.lastIndexOf('}');
+            if (brace < 0) { System.err.println("cannot find where to add R." + e.getKey() + " in " + p); System.exit(1); }
+            // Inner classes sit one level in, so a field's indent is the class's indent twice.
+            String ci = found ? indent(s, m.start()) : any.find() ? indent(s, any.start()) : "    ";
+            String fi = ci + (ci.isEmpty() ? "    " : ci);
+            StringBuilder b = new StringBuilder();
+            if (!found) b.append(ci).append("public static final class ").append(e.getKey()).append(" {\n");
+            for (var f : e.getValue().entrySet()) {
+                b.append(fi).append("public static final int ").append(f.getKey()).append(" = ").append(f.getValue()).append(";\n");
+                System.err.println("R." + e.getKey() + "." + f.getKey() + ": added to R.java as " + f.getValue());
+            }
+            if (!found) b.append(ci).append("}\n");
+            s = insert(s, brace, found ? ci : indent(s, brace), b.toString());
+        }
+        Files.writeString(p, s);
+        Map<String, Map<String, String>> back = parseR(p);
+        for (var e : add.entrySet()) for (var f : e.getValue().entrySet()) {
+            if (!f.getValue().equals(back.getOrDefault(e.getKey(), Map.of()).get(f.getKey()))) {
+                Files.writeString(p, old);
+                System.err.println("R." + e.getKey() + "." + f.getKey() + " did not read back from " + p + "; R.java left unchanged");
+                System.exit(1);
+            }
+        }
     }
 
     /**
@@ -224,6 +301,35 @@
         return r;
     }
 
+    /**
+     * Puts body, whole lines ending in newlines, just before the brace at index at. If only
+     * whitespace precedes the brace on its line, body goes above that line; otherwise the brace
+     * moves onto a new line indented by indent.
+     */
+    static String insert(String s, int at, String indent, String body) {
+        int line = s.lastIndexOf('\n', at - 1) + 1;
+        if (s.substring(line, at).isBlank()) return s.substring(0, line) + body + s.substring(line);
+        return s.substring(0, at) + "\n" + body + indent + s.substring(at);
+    }
+
+    /** Index of the brace closing the one at open, counting nested braces; -1 if none does. */
+    static int close(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /** The spaces and tabs that start the line holding index at. */
+    static String indent(String s, int at) {
+        int line = s.lastIndexOf('\n', at - 1) + 1, i = line;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) i++;
+        return s.substring(line, i);
+    }
+
     static List<Path> list(Path d) throws IOException {
         if (!Files.isDirectory(d)) return List.of();
         // A missing dir reads as empty, and sorting fixes the processing order between runs.
